Clearing local social data is not reliable. Background polling or start-up work from the old session can still be running when the clear happens and can put its rows back afterwards. A quick sign-in can have its fresh data erased by a clear that is still pending. One failing table also leaves the later tables and the sync position untouched.

After a clear, nothing from the earlier session's background work should remain, and one failure should not spare the rest. Signing in, registering and restarted polling should wait until the clear is finished. clearAllLocal itself should still return at once.

clearAllLocal does two things today: it calls stopPoll, and it launches wipeLocalSocial on the object's scope. stopPoll calls cancel on pollJob and drops the reference. Cancelling a coroutine is only a request. A loop that is inside a blocking call carries on until that call returns and it next reaches a suspension point that checks for cancellation. Nothing waits for that moment, so the wipe and the tail of the old loop can run side by side.

The sync position makes this worse than a few leftover rows. The table part of the wipe ends by writing "0" under seq. Suppose the stored value is "120" and the old loop is waiting for a response when the user clears. The wipe empties the tables and stores "0", then the response arrives and the loop writes a later position, say "121". I infer that order of writes from the role of seq, but if it holds, the messages are gone and the next sync also starts beyond them.

init has the same gap. For a stored session it launches initSocial and keeps no reference to the job, so clearAllLocal cannot stop it at all. A user who clears right after the app starts can have that work fill the tables again. It probably refreshes friends and conversations, which is exactly the data the clear should remove.

The opposite race exists too. clearAllLocal returns before the wipe has run, and startPoll looks only at Session.loggedIn and pollJob, which is null by then. If the user signs in quickly, login and a new poll can store rows for the new session, and the pending wipe then deletes them. Neither login nor register knows that a wipe is outstanding.

The last weakness is inside the wipe. All the table clears and the seq write share one runCatching. If clearFriends throws, conversations and messages are already gone, but moments, the key-value table and seq are never reached. With "120" stored, the present lines leave "120" next to an empty message table. With a runCatching for each step, only the friends stay behind, and seq becomes "0". I want the seq write attempted even when clearKv fails, because starting over is the safe direction.

For the races I need to know which jobs have been cancelled but have not finished. A single "previous poll" reference looks sufficient and is not. If polling is stopped, started and stopped again while the first loop is still blocked, the second job is only waiting and ends at once on cancellation. It would replace the first job in that reference while the first still runs. So I keep a small list of cancelled jobs and drop the completed ones whenever another is added.

The simplest ordering would be to join the old jobs and then wipe once. I decide against it because a blocked request could then hold the old data on the device until it returns, whereas today the wipe starts straight away. Instead the wipe runs immediately, and if any old job was unfinished beforehand, the coroutine waits for those jobs and clears the tables a second time. The list of running jobs has to be taken before the first pass. A job that ends during that pass may have written to a table already cleared.

The second pass covers only the tables. The old jobs presumably have no reason to write drafts, and clearing the FCM token again later could discard one that arrived in between. That is why the table steps get their own private function, which wipeLocalSocial calls before its context-dependent part. wipeLocalSocial keeps its signature and does not wait for any job. If it did, a call to it from inside the poll loop would make the loop wait for itself.

Login and register have to wait for the pending wipe, otherwise the second pass would widen the window in which new rows are lost. The wait comes before loginImpl or registerImpl runs, so no new session exists while old rows are still being removed. The price is that a sign-in right after a clear can take as long as the old request needs to return. I accept that, since the alternative is silent loss; whether Api sets a sensible timeout still has to be checked.

startPoll follows the same rule. It registers the new job at once, so a second call still sees an active job and returns, but the loop starts only after the cancelled jobs and the latest wipe are done. This also means a quick stopPoll and startPoll no longer run two loops at the same time. When nothing is outstanding, the joins return immediately and the loop begins as before.

These references can be touched from several threads, so I guard them with one plain lock. It is held only while jobs are swapped or launched, never across a join. clearAllLocal calls stopPoll while holding it, which is fine because the monitor is reentrant. A Mutex would force the non-suspending functions to become suspending or to block, and they must keep their signatures. The package also has a suspending extension named clearAllLocal on Social; Kotlin prefers the member, so the member has to be correct.

I also look for deadlocks. If the poll loop or initSocial calls clearAllLocal itself, it is cancelled and the wipe waits for it from a separate coroutine, so the caller is never waiting on itself. Two clears in a row are chained: the later one joins the earlier, so waiting for the latest is enough. A clear that arrives while a new poll is still waiting cancels that poll, and it ends without ever entering the loop.

Some things stay outside this. A refresh called directly from a screen, rather than from the poll or start-up job, can still write while a wipe runs, because those calls are not tracked. If loginImpl clears local data as part of its own work, the rows it stores right afterwards would face the same race; that has to be checked separately. The result and error behaviour of login and register otherwise still comes from their Impl functions.

A test should hold a fake poll in a non-cancellable section, call clearAllLocal, let the poll write a row and a seq of "121", and then expect empty tables and "0". A second should start login during that hold and check that loginImpl is not entered until the wipe completes. A third should make clearFriends throw and expect moments to be cleared and seq to be "0". A fourth should stop, start, stop and start polling around a blocked loop and assert that two loops never overlap.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
@@ -41,6 +42,26 @@
      * startPoll checks this before launching, which keeps the poll loop to a single job.
      */
     private var pollJob: Job? = null
+    /**
+     * The background initSocial of a stored session, kept so that clearAllLocal can stop it like
+     * the poll loop.
+     */
+    private var initJob: Job? = null
+    /**
+     * The latest wipe launched by clearAllLocal. It finishes only after every earlier wipe, so
+     * waiting for this one is enough.
+     */
+    private var wipeJob: Job? = null
+    /**
+     * Jobs that were cancelled but may still be finishing a blocking call, and so may still write
+     * to the database.
+     */
+    private val staleJobs = mutableListOf<Job>()
+    /**
+     * Guards the four job fields above. It is held only while they change, never while waiting
+     * for a job.
+     */
+    private val jobLock = Any()
     /**
      * SupervisorJob keeps one failed launch (initSocial, the poll loop, a wipe) from cancelling
      * the scope and blocking later launches.
@@ -71,7 +92,7 @@
         dbRef = SocialDb.get(ctx)
         // Initialization runs in the background only for a stored logged-in session, and init
         // returns without waiting for it.
-        if (Session.loggedIn) scope.launch { initSocial() }
+        if (Session.loggedIn) synchronized(jobLock) { initJob = scope.launch { initSocial() } }
     }
 
     fun toast(msg: String) { _toast.value = msg }
@@ -93,27 +114,61 @@
         }.toString()
     }
 
+    // 逐项清空数据库表，某一项失败不影响其余各项
+    private suspend fun wipeTables() {
+        // Each step has its own runCatching, so a table that fails to clear does not spare the
+        // ones after it; a missing dbRef throws in every step and is caught each time.
+        runCatching { dao.clearConvs() }
+        runCatching { dao.clearAllMessages() }
+        runCatching { dao.clearFriends() }
+        runCatching { dao.clearMoments() }
+        runCatching { dao.clearKv() }
+        // The seq entry is written after clearKv, so it survives the clear as "0". It is written
+        // even if clearKv failed, so the next sync never starts beyond messages that are gone.
+        runCatching { dao.kvPut(KvEntity("seq", "0")) }
+    }
+
     // 清空本地全部会话数据（含草稿）
     internal suspend fun wipeLocalSocial() {
-        // All database clears share one runCatching, so if one throws, the rest of this block is
-        // skipped but the FCM and draft clearing below still run; a missing dbRef throws here and
-        // is caught too.
-        runCatching {
-            dao.clearConvs(); dao.clearAllMessages()
-            dao.clearFriends(); dao.clearMoments(); dao.clearKv()
-            // The seq entry is written after clearKv, so it survives the clear as "0".
-            dao.kvPut(KvEntity("seq", "0"))
-        }
+        wipeTables()
         // The FCM token and drafts need a context, so they are left untouched if init never ran.
         val c = appCtx ?: return
         runCatching { FcmTokenStore.clear(c) }
         runCatching { DraftStore.clearAll(c) }
     }
     /**
-     * Polling is cancelled before the wipe is launched; the wipe runs asynchronously, so this
-     * returns before the data is gone.
-     */
-    fun clearAllLocal() { stopPoll(); scope.launch { wipeLocalSocial() } }
+     * Polling and the background initialization are cancelled before the wipe is launched; the
+     * wipe runs asynchronously, so this returns before the data is gone. login, register and the
+     * next poll loop wait for it.
+     */
+    fun clearAllLocal() {
+        synchronized(jobLock) {
+            stopPoll()
+            retire(initJob)
+            initJob = null
+            val stale = staleJobs.toList()
+            val earlier = wipeJob
+            wipeJob = scope.launch {
+                earlier?.join()
+                // Taken before the first pass: a job that ends during that pass may have written
+                // to a table that was already cleared.
+                val running = stale.filter { !it.isCompleted }
+                wipeLocalSocial()
+                // The first pass removes the data at once; the second removes whatever the
+                // cancelled jobs still wrote before they ended.
+                if (running.isNotEmpty()) {
+                    running.joinAll()
+                    wipeTables()
+                }
+            }
+        }
+    }
+
+    // 等待尚未完成的本地清理，避免新会话的数据被误删
+    private suspend fun awaitWipe() {
+        val pending = synchronized(jobLock) { wipeJob }
+        pending?.join()
+    }
 
     // 404 视为服务端暂不支持该接口，其余取异常信息
     internal fun newApiError(e: Throwable): String {
@@ -161,7 +216,13 @@
      * The two-argument login sends an empty TOTP value.
      */
     suspend fun login(account: String, password: String) = login(account, password, "")
-    suspend fun login(account: String, password: String, totp: String) = withContext(Dispatchers.IO) { loginImpl(account, password, totp) }
+    /**
+     * A pending wipe is awaited first, so it cannot delete what the new session stores.
+     */
+    suspend fun login(account: String, password: String, totp: String) = withContext(Dispatchers.IO) {
+        awaitWipe()
+        loginImpl(account, password, totp)
+    }
     suspend fun logout() { withContext(Dispatchers.IO) { logoutImpl() } }
     /**
      * The default timestamp is taken at the moment of each call, not once.
@@ -174,7 +235,13 @@
     suspend fun refreshFriends() { withContext(Dispatchers.IO) { refreshFriendsImpl() } }
     suspend fun refreshMe() { withContext(Dispatchers.IO) { refreshMeImpl() } }
     suspend fun refreshMoments(cursor: String = "") = withContext(Dispatchers.IO) { refreshMomentsImpl(cursor) }
-    suspend fun register(phone: String?, email: String?, nickname: String, password: String, invite: String) = withContext(Dispatchers.IO) { registerImpl(password, phone, email, nickname, invite) }
+    /**
+     * Like login, this waits for a pending wipe before the new session can store anything.
+     */
+    suspend fun register(phone: String?, email: String?, nickname: String, password: String, invite: String) = withContext(Dispatchers.IO) {
+        awaitWipe()
+        registerImpl(password, phone, email, nickname, invite)
+    }
     suspend fun remoteSearch(q: String, conv: String = "") = withContext(Dispatchers.IO) { remoteSearchImpl(conv, q) }
     suspend fun removeMember(convId: String, uid: String) { withContext(Dispatchers.IO) { removeMemberImpl(convId, uid) } }
     suspend fun renameConv(convId: String, name: String) { withContext(Dispatchers.IO) { renameConvImpl(convId, name) } }
@@ -197,18 +264,38 @@
     fun startPoll() {
         // When not logged in this does nothing, and no poll is scheduled for later.
         if (!Session.loggedIn) return
-        // A job that has finished or been cancelled is not active, so polling can be started
-        // again.
-        if (pollJob?.isActive == true) return
-        // The loop receives its own coroutine scope, so work it launches there is cancelled
-        // together with pollJob.
-        pollJob = scope.launch { startPollLoop(this) }
+        synchronized(jobLock) {
+            // A job that has finished or been cancelled is not active, so polling can be started
+            // again. A job still waiting below counts as active.
+            if (pollJob?.isActive == true) return
+            val before = staleJobs + listOfNotNull(wipeJob)
+            pollJob = scope.launch {
+                // The loop starts only when cancelled jobs have ended and the wipe is done, so
+                // two loops never overlap and no fresh rows are wiped.
+                before.joinAll()
+                // The loop receives its own coroutine scope, so work it launches there is
+                // cancelled together with pollJob.
+                startPollLoop(this)
+            }
+        }
     }
 
     fun stopPoll() {
-        pollJob?.cancel()
-        // The reference is cleared so a later startPoll launches a new job.
-        pollJob = null
+        synchronized(jobLock) {
+            retire(pollJob)
+            // The reference is cleared so a later startPoll launches a new job.
+            pollJob = null
+        }
+    }
+
+    // 取消任务，并在其真正结束前保留引用；调用方须持有 jobLock
+    private fun retire(job: Job?) {
+        if (job == null) return
+        job.cancel()
+        // All unfinished jobs are kept, not just the last one: a newer job may end at once while
+        // an older one is still blocked.
+        staleJobs.removeAll { it.isCompleted }
+        if (!job.isCompleted) staleJobs.add(job)
     }
 
     suspend fun syncOnce() { withContext(Dispatchers.IO) { syncOnceImpl() } }
